Saving the questionnaire takes eleven answers, all plain strings, told apart only by their position in the call. If two of them trade places the code still compiles, and the wrong answers are stored for the user with nothing to flag it. Please let callers submit the answers labelled by the question each one belongs to, in any order. A question left out should be treated as a null answer, the same as passing null for it today. The existing way of saving must keep working unchanged, and the request sent to the server must stay the same.

The weak point is the parameter list of saveUserDetails. It runs from income to appFrequency, every answer is a String, and the only thing that tells major from appOwned is where it stands. The comment in the method body already concedes this: swapping two String arguments would still compile but send the wrong answers. That comment protects whoever maintains the call to requestSaveUserDetails, but it does nothing for a screen that has to line up the same eleven values from its own input fields.

A concrete case shows it. Suppose a screen holds "Design" as the answer for major and "Yes" as the answer for appOwned. If it passes "Yes" third and "Design" fourth, the method accepts both, hands them to the network call in that order, and the request carries major as "Yes" and appOwned as "Design". No exception is thrown and no type is violated, so the mistake would surface only when someone reads the stored answers.

What I want is a form of the call where each answer carries the name of its question. I add a public enum, Question, with one constant per answer, and an overload of saveUserDetails that takes a Map from Question to String plus the callback. With the same example, the screen puts "Design" under Question.MAJOR and "Yes" under Question.APP_OWNED, in either order, and the overload reads them back by key, so major goes out as "Design" and appOwned as "Yes". A caller can still choose the wrong constant, but that reads as wrong at the line where it happens, which a misplaced string in a row of eleven does not.

I considered a class with a field and a setter for each answer. It would give the same labelling, but it needs eleven fields and eleven setters for data that is only carried from the screen to one request. Plain string keys in a map would be shorter still, yet a misspelt key would compile and quietly lose an answer, which is the very kind of error I am trying to remove. The enum keeps the set of questions closed and lets the compiler check the names, and callers are free to use an EnumMap or any other Map.

The overload does not build its own request. It unpacks the map into the positional method, so there is still a single place that calls requestSaveUserDetails, and success and failure reach the callback by the same route as before. The wire format does not move either, because the enum names never leave the client; only the values do. The price is that the positional order is now relied on in one more spot, inside the overload, so I extend the comment in the body to say so. Anyone reordering the parameters there needs to know that the keyed form depends on them.

An answer that is absent from the map needs a defined meaning. Map.get returns null for it, and I pass that null on, exactly as if the caller had given null in that position. Substituting an empty string would be inventing an answer the user never gave, and rejecting an incomplete map would add a rule the positional form does not have. How the server treats a null answer still has to be checked before a screen relies on leaving questions out. The map is read in full before the call returns, so a caller may reuse or clear it afterwards without affecting the request.

Compatibility is simple. The two forms differ in parameter count, two against twelve, so no existing call can become ambiguous. EcoUserInfoDetailsActivity calls saveUserDetails on this presenter today, and the positional signature it relies on stays as it is. Moving that screen to the keyed form is a sensible follow-up, but it is separate work. The only new import is java.util.Map.

A test should fill the map with eleven distinct values, inserted in an order unlike the parameter order, and check that each arrives under its own name in the request. Distinct values matter, since two equal strings would hide a swap inside the overload itself. A second case should leave out one question, say FAMILY_NUM, and check that familyNum alone is null while the other ten keep their places.

@@ -18,7 +18,26 @@
 import com.obrinex.econetwork.retrofit.error.ApiError;
 import com.obrinex.network.base.schedulers.RxSchedulers;
 
+import java.util.Map;
+
 public class UserDetailPresenter {
+    /**
+     * The questions of the questionnaire, used to label answers when saving them.
+     */
+    public enum Question {
+        INCOME,
+        BUSINESS_VOLUME,
+        MAJOR,
+        APP_OWNED,
+        BUY,
+        COFFEE_USED,
+        COFFEE_EQUIPMENT_USED_TIME,
+        FAMILY_NUM,
+        HIGHEST_DRINKS,
+        USE_APP_REASON,
+        APP_FREQUENCY
+    }
+
     private Context context;
 
     public UserDetailPresenter(Context context) {
@@ -45,7 +64,25 @@
     }
 
     /**
-     * 问卷
+     * 问卷, with each answer keyed by its question, so the order of the answers does not matter.
+     * A question missing from the map is passed on as null.
+     *
+     * @param answers
+     * @param callback
+     */
+    public void saveUserDetails(Map<Question, String> answers,
+                                ResultCallback<SaveUserDetailsResp> callback) {
+        saveUserDetails(answers.get(Question.INCOME), answers.get(Question.BUSINESS_VOLUME),
+                answers.get(Question.MAJOR), answers.get(Question.APP_OWNED),
+                answers.get(Question.BUY), answers.get(Question.COFFEE_USED),
+                answers.get(Question.COFFEE_EQUIPMENT_USED_TIME),
+                answers.get(Question.FAMILY_NUM), answers.get(Question.HIGHEST_DRINKS),
+                answers.get(Question.USE_APP_REASON), answers.get(Question.APP_FREQUENCY),
+                callback);
+    }
+
+    /**
+     * 问卷, with the answers given by position.
      *
      * @param callback
      */
@@ -56,7 +93,8 @@
                                 ResultCallback<SaveUserDetailsResp> callback) {
         // The eleven answers are passed by position after the credentials, so their order must
         // match requestSaveUserDetails exactly; swapping two String arguments would still compile
-        // but send the wrong answers.
+        // but send the wrong answers. The overload keyed by Question calls this method by position
+        // too, so it has to follow any change to the parameter order here.
         NetworkApi.normalApi().requestSaveUserDetails(UserSession.userId, UserSession.accessToken,
                 income, businessVolume, major, appOwned, buy, coffeeUsed, coffeeEquipmentUsedTime, familyNum,
                 highestDrinks, useAppReason, appFrequency)
